Make inviting people from the case member page work as a round trip. When a case has no members, the page only says that there are none, and the message offers no way to add someone. Tapping that message should open the invite screen for the same case, and its wording should say so. After the user comes back from the invite screen, whether it was opened from the message or from the add button, the page should request the member list again, so that new members can appear without leaving the page. Returning from anywhere else should not trigger a reload.

This page has one route to the invite screen, the click handler on addMember, which calls CaseMemberInviteActivity.route(caseId).go(this). The empty view is where that route is needed most, because a case without members leaves nothing else to do here. Yet renderEmptyView only sets the text of tvDesc to "暂无取证人员" and attaches no handler, so the message states the situation without offering the next step.

The second half of the gap is what happens on the way back. The class requests members with vm.getMemberList(true) in initData, and the handler on addMember does nothing beyond opening the other screen. Pull-to-refresh is switched off with rlView.setEnableRefresh(false), so the user cannot ask for a fresh list by hand either. The view model may react to an invitation by some path of its own, which still has to be checked, but nothing in this activity requests the list again after an invite.

I treat these as one change because either half alone is weak. A tappable empty message that leads to the invite screen and then returns to the same empty message would look broken. So both entry points go through one private function, openInvite, which records that a reload is due and then opens the invite route. Keeping the two steps together means that neither the button nor the message can open the screen and forget the reload.

For the reload I use a boolean, reloadOnResume, which onResume checks. Reloading on every resume would be shorter, but the first resume would then probably repeat the request that initData has just made, and every return from the background would cost another one. Turning pull-to-refresh back on would hand the work to the user and reverse a deliberate setting. An activity result would be more precise, but it depends on the invite screen reporting one, and the router call used here is a plain go(this). The flag needs nothing from the other screen.

The case id is currently a local value in initWidget, so renderEmptyView cannot reach it. I turn it into a lazy property that runs the same parse<Long>(ARG_CASE_ID). Lazy matters here, because the route arguments belong to the activity's intent, which is not available while the object is being constructed. The first read happens in initWidget at vm.setCaseId(caseId), and the type is still whatever parse returns, so the calls that take the id keep receiving the same value.

Take a case with id 42 and no members. Under the present lines the page shows "暂无取证人员", and a tap on it reaches no handler from this class. Under the new lines the text is "暂无取证人员，点击添加", and a tap calls openInvite, which sets reloadOnResume to true and opens the invite route with 42. When the user returns, onResume resets the flag to false and calls vm.getMemberList(true) once. Anyone who was invited meanwhile can then arrive through the usual dataList subscription.

Now take the same case with two members, where the user presses the add button, invites a third and comes back. Today this activity sends no further request on return. With the flag it sends exactly one, the same call that initData makes. If the user instead presses the home key on the member page and returns later, the flag is still false and onResume does nothing beyond the call to super.

A few edge cases deserve a thought. If the user opens the invite screen and cancels, the list is still requested once, which is harmless and cheaper than tracking the outcome. If the activity is destroyed while the invite screen is in front, the new instance starts with the flag at false, but its own initData probably runs during creation and loads the list anyway. The flag is cleared before the request, so a failed load does not repeat on every later resume.

For the tap I use throttleFirstClick on the TextView, exactly as the add button does, so a quick double tap should be handled in the same way in both places. Only the text itself becomes tappable, not the whole empty layout, because that layout is shared with the case list and I want to leave the rest of it alone. The signature of route(caseId) does not change, so LawCaseDetailActivity keeps opening this page as it does now. Several comments need rewording, because they say that initWidget parses the id or that only the initial load and state changes fill the list.

A test should pin down the round trip. With an empty list, tapping tvDesc should start the invite screen with the case id from the route, and resuming afterwards should produce one more member request. The add button should give the same result. A pause and resume without visiting the invite screen should produce no extra request, and neither should a second resume after the reload. Any existing check on the exact empty text has to follow the new wording.

@@ -1,9 +1,10 @@
 /*
- * Shows the people on one case in a list and lets the user remove or invite them. initWidget reads
- * the case id from the route, gives it to the view model, and sets up the list binders and the
- * empty view. initData asks for the member list. observeVM then pushes changes to the state's
- * dataList and pageInfo into the list. Removals go through the view model, and the add button
- * opens the invite screen for the same case id.
+ * Shows the people on one case in a list and lets the user remove or invite them. initWidget gives
+ * the case id from the route to the view model, and sets up the list binders and the empty view.
+ * initData asks for the member list. observeVM then pushes changes to the state's dataList and
+ * pageInfo into the list. Removals go through the view model. The add button and the text of the
+ * empty view both open the invite screen for the same case id, and onResume asks for the member
+ * list again once the user is back from there.
  */
 package cn.dralatia.filoink.evis_module.lawcase.member.list
 
@@ -32,13 +33,18 @@
 class CaseMemberListActivity : BaseActivity() {
     private val vm: CaseMemberVM by viewModel()
 
+    // Read from the route on first use, so the view model and the invite route share one case id.
+    private val caseId by lazy { parse<Long>(ARG_CASE_ID) }
+
+    // True from opening the invite screen until this page resumes and asks for the members again.
+    private var reloadOnResume = false
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_case_members
     }
 
     override fun initWidget() {
-        val caseId = parse<Long>(ARG_CASE_ID)
-        // The same case id is also passed to the invite route built below.
+        // The same case id is also passed to the invite route built in openInvite.
         vm.setCaseId(caseId)
         app_bar.setTitle("取证人员")
         app_bar.onBackClick {
@@ -53,31 +59,54 @@
                 },
                 SimpleDiffCallback()
             )
-        // The empty layout is shared with the case list, so its description text is overwritten in
-        // renderEmptyView.
+        // The empty layout is shared with the case list, so renderEmptyView overwrites its
+        // description text and makes that text open the invite screen.
         rlView.setEmptyView(R.layout.view_case_list_empty) { v ->
             renderEmptyView(v)
         }
-        // Load-more and pull-to-refresh are both off, so only the initial load and later state
-        // changes fill the list.
+        // Load-more and pull-to-refresh are both off, so the user cannot reload the list by hand.
+        // It is filled by the initial load, the reload in onResume after a visit to the invite
+        // screen, and later state changes.
         rlView.setEnableLoadMore(false)
         rlView.setEnableRefresh(false)
         rlView.initConfig()
 
         val addMember = findViewById<TextView>(R.id.addMember)
         addMember.throttleFirstClick {
-            CaseMemberInviteActivity.route(caseId).go(this)
+            openInvite()
         }
     }
 
     private fun renderEmptyView(ev: View?) {
         if (ev != null) {
-            ev.findViewById<TextView>(R.id.tvDesc).text = "暂无取证人员"
+            val tvDesc = ev.findViewById<TextView>(R.id.tvDesc)
+            tvDesc.text = "暂无取证人员，点击添加"
+            tvDesc.throttleFirstClick {
+                openInvite()
+            }
         }
+    }
+
+    /**
+     * Opens the invite screen for this case and marks the member list for a reload on return.
+     */
+    private fun openInvite() {
+        reloadOnResume = true
+        CaseMemberInviteActivity.route(caseId).go(this)
     }
 
     override fun initData() {
         vm.getMemberList(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume and a return from the background leave the flag false, so neither of
+        // them repeats the request made in initData.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            vm.getMemberList(true)
+        }
     }
 
     override fun observeVM() {
@@ -112,7 +141,7 @@
         const val ARG_CASE_ID = "arg_id"
 
         /**
-         * initWidget reads the case id back with parse under ARG_CASE_ID.
+         * The caseId property reads the case id back with parse under ARG_CASE_ID.
          */
         fun route(caseId: Long): IRouter = Router.getInstance().build(PATH).with(ARG_CASE_ID,
             caseId)
